The jetify build step finds the Fragment name by scanning every byte of each class file for its length-prefixed text. It never checks that the match is a real CONSTANT_Utf8 entry in the constant pool. A match anywhere else, such as inside a Code attribute, gets rewritten as well. That shortens the data by one byte without fixing the attribute's recorded length, which leaves a broken class that only fails much later.

The rewrite should touch only genuine constant-pool Utf8 entries that equal the old name exactly, and copy everything else unchanged. An entry ending in `.class` that is not actually a class file should stop the step with that entry's name instead of being scanned blindly.

Today `replace` walks the whole class file one byte at a time. At each offset it asks `matches` whether the bytes there equal `from`, which `utf8Constant` builds as a two-byte length followed by the UTF-8 text. On a hit it writes `to` and skips ahead by `from.length`. The length prefix makes accidental hits rare. Still, nothing checks that the hit sits at the start of a constant-pool entry, that the byte before it is tag 1, or even that it is inside the constant pool. The search also runs through fields, methods, Code attributes and every other attribute after the pool.

The new name is one byte shorter than the old one. "android.support.v4.app.Fragment" is 31 bytes (length 0x001F) and "androidx.fragment.app.Fragment" is 30 (0x001E). A hit inside an attribute therefore shrinks that attribute without touching its attribute_length. The verifier or class reader then fails on a class that was fine before.

Inside the constant pool the shrink is harmless. Everything after the pool refers to constants by index, not by byte offset, and a Utf8 entry carries its own length. So the correct fix is to rewrite only pool entries and copy the rest of the file verbatim. I considered keeping the scan and also checking that the preceding byte is 1. That still cannot tell pool data from attribute data, so a real walk of the pool is the honest approach.

The walk is short. It checks the magic, copies the 10-byte header, and reads constant_pool_count from offset 8. It then steps through the entries from index 1 up to count minus 1, computing each entry's size from its tag. Utf8 is 3 plus its length. Class, String, MethodType, Module and Package are 3. MethodHandle is 4. Integer, Float, the three ref kinds, NameAndType, Dynamic and InvokeDynamic are 5. Long and Double are 9, and they also use up a second index, so the loop must advance index once more for tags 5 and 6. Forgetting that would misread every later entry. An unknown tag throws rather than guessing, because a wrong size desynchronises the rest of the walk. When the walk ends, everything from the current offset to the end of the file is copied unchanged.

For a Utf8 entry, I still reuse `matches`, now at the offset just after the tag, against the same `from` bytes. Because `from` begins with the length, a hit means the constant is exactly the old name, not merely a string that starts with it. On a hit I write the tag and then `to`, which keeps the tag in place as the `utf8Constant` comment already promises. Leaving `utf8Constant` alone means `main` still builds `from` and `to` the same way.

Take a class whose pool holds the entry 01 00 1F followed by "android.support.v4.app.Fragment". Both the old and the new code emit 01 00 1E followed by "androidx.fragment.app.Fragment", and the class shrinks by one byte in the pool. Now suppose the same 33 bytes 00 1F "android…" also occur inside a method's Code attribute. The old code rewrites them too and the attribute becomes one byte shorter than its declared length. The new code never reaches those bytes as a pool entry, so it copies them untouched.

There is one visible behaviour change. Any `.class` entry that lacks the 0xCAFEBABE magic, or has fewer than 10 bytes, now throws an IllegalArgumentException naming the entry. Before, it was scanned and passed through. To produce that message, `replace` takes the entry name as a new first argument, and `main` passes `entry.getName()`. The class comment needs to say that only constant-pool Utf8 entries are rewritten.

A test should pin down several cases. A pool entry equal to the old name is rewritten. A longer string that merely contains the name is not. The same bytes inside a Code attribute survive unchanged. A pool holding a Long or Double before the target entry is still walked correctly. A non-class `.class` entry fails with its name. Running the step twice should also be a no-op the second time.

@@ -8,8 +8,9 @@
 
 /**
  * Build step: does for arouter-compiler what Android's jetifier did in the app's own build, so that its
- * route processor takes androidx fragments (WebViewFragment) as fragment routes. Rewrites, in place, the
- * class-file name constant android.support.v4.app.Fragment to androidx.fragment.app.Fragment.
+ * route processor takes androidx fragments (WebViewFragment) as fragment routes. Rewrites, in place, each
+ * CONSTANT_Utf8 entry in the class files' constant pools that reads android.support.v4.app.Fragment to
+ * androidx.fragment.app.Fragment; code and all other attributes are copied untouched.
  * Usage: java tools/Jetify.java path/to/arouter-compiler.jar
  */
 public class Jetify {
@@ -24,7 +25,7 @@
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
                 zip.putNextEntry(new ZipEntry(entry.getName()));
-                zip.write(entry.getName().endsWith(".class") ? replace(data, from, to) : data);
+                zip.write(entry.getName().endsWith(".class") ? replace(entry.getName(), data, from, to) : data);
             }
         }
         Files.write(jar, out.toByteArray());
@@ -40,17 +41,33 @@
         return entry;
     }
 
-    private static byte[] replace(byte[] data, byte[] from, byte[] to) {
+    /**
+     * Copies a class file, putting to in place of every CONSTANT_Utf8 entry that equals from. Only the
+     * constant pool is searched; everything after it refers to constants by index and is copied as is.
+     */
+    private static byte[] replace(String name, byte[] data, byte[] from, byte[] to) {
+        if (data.length < 10 || readU2(data, 0) != 0xCAFE || readU2(data, 2) != 0xBABE) {
+            throw new IllegalArgumentException(name + " is not a class file");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int i = 0;
-        while (i < data.length) {
-            if (matches(data, i, from)) {
+        out.write(data, 0, 10);
+        int count = readU2(data, 8);
+        int i = 10;
+        for (int index = 1; index < count; index++) {
+            int tag = data[i] & 0xFF;
+            int size = entrySize(name, data, i, tag);
+            if (tag == 1 && matches(data, i + 1, from)) {
+                out.write(tag);
                 out.write(to, 0, to.length);
-                i += from.length;
             } else {
-                out.write(data[i++]);
+                out.write(data, i, size);
             }
+            if (tag == 5 || tag == 6) {
+                index++; // long and double take two constant pool slots
+            }
+            i += size;
         }
+        out.write(data, i, data.length - i);
         return out.toByteArray();
     }
 
@@ -65,4 +82,26 @@
         }
         return true;
     }
+
+    /** The size in bytes, tag included, of the constant pool entry at the given offset. */
+    private static int entrySize(String name, byte[] data, int at, int tag) {
+        switch (tag) {
+            case 1:
+                return 3 + readU2(data, at + 1);
+            case 7: case 8: case 16: case 19: case 20:
+                return 3;
+            case 15:
+                return 4;
+            case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+                return 5;
+            case 5: case 6:
+                return 9;
+            default:
+                throw new IllegalArgumentException(name + ": unknown constant pool tag " + tag + " at " + at);
+        }
+    }
+
+    private static int readU2(byte[] data, int at) {
+        return (data[at] & 0xFF) << 8 | data[at + 1] & 0xFF;
+    }
 }
